Searches lose any text that does not fit Latin-1. A keyword pasted with curly quotation marks, or a word such as "Łódź", reaches the engine with question marks in place of the characters. Link and site searches for host names with non-ASCII letters have a similar problem. Such keywords should be sent with their closest Latin-1 spelling, and such host names in their registered ASCII form, including hosts with letters like "ü" that Latin-1 does hold. Keywords already within Latin-1, ASCII hosts, and characters with no reasonable equivalent should be sent exactly as today.

The need comes from the encoding. GetQuery hands the keyword straight to URLEncoder.encode with "ISO-8859-1", and GetQueryURL does the same with strWantedInformation. When a character has no place in Latin-1, the encoder does not fail; it substitutes a question mark, which is then written as "%3F". The comment in GetQueryURL even records this. The user gets a search for something they did not type, with nothing to show that it happened.

The keyword case is the most ordinary one. Text copied from a word processor carries curly quotation marks, long dashes and curly apostrophes, and these have obvious plain counterparts. Letters from Central European languages have a base letter that people commonly type instead. In both groups a close spelling exists, and it should find far more than a question mark does.

Take the keyword “Perth” in curly quotation marks. Under the present line the encoder produces "%3FPerth%3F". With the folding in front of it the same call receives the word in straight quotation marks and produces "%22Perth%22", so the quotation marks the user typed survive as quotation marks.

Take "Łódź" as the second example. Today it becomes "%3F%F3d%3F": only the ó and the d survive. Folded, it becomes "Lódź" with its last letter reduced to z, and is encoded as "L%F3dz". The ó is inside Latin-1, so it keeps its accent and still goes out as "%F3". I want that property throughout: only characters that would otherwise be lost are touched.

The tempting shortcut is to switch the encoder to UTF-8. I am not doing that, because the encoding of the request is something the server has to agree with, and nothing in these lines suggests it accepts anything else. If it still read the bytes as Latin-1, every accented keyword that works now would break. Folding the text before encoding keeps the request format exactly as it is.

For the folding itself, a complete hand-written table of accented letters would be long and easy to get wrong. The standard Normalizer already knows how letters decompose, so I decompose a character, drop the non-spacing marks and accept the result only if everything left is within Latin-1. This also covers full-width letters and ligatures. A small table remains for what has no decomposition, such as the stroked Ł and Đ, the Œ ligature letters, and the quotation marks and dashes.

Order matters for text that arrives already decomposed. An e followed by a combining acute accent is two characters, and today it gives "e%3F". I compose the text first, so it becomes é and is sent as "%E9". Keywords wholly inside Latin-1 return before any of this, so their requests stay identical by construction.

Some characters have no sensible Latin-1 form: Chinese, Cyrillic or Greek letters, for instance. The decomposition leaves something outside the range, or nothing at all, and in both cases I keep the original character so the encoder treats it as it does now. Removing them silently would turn a mixed keyword into a broader search that the user did not ask for, which seems worse than the present result.

Dashes deserve a second thought, since a plain hyphen directly before a word can mean exclusion in many search engines. A dash between spaces or inside a compound is by far the usual case and probably carries no such meaning there. I accept the rare remaining case, because it is what a user gets by typing a hyphen.

Host names need a different treatment. Folding "münchen" to "munchen" would name a different site altogether, so accents must not be stripped there. Internationalised names are registered in an ASCII form, and java.net.IDN computes it. GetQueryURL currently sends "link%3Am%FCnchen" for that label; converted first, it sends "link%3Axn--mnchen-3ya". This is a visible change even for a letter that Latin-1 holds, and the registered form is the one a host is actually known by.

GetSearchTargetQuery has the same gap in a different shape. It copies sTarget unencoded into the address, so "münchen" stands there as raw "site%3Amünchen". With the conversion it becomes "site%3Axn--mnchen-3ya". I do not add percent-encoding of the whole target, because the method expects text that is already URL-safe, and encoding it again would damage the escapes that callers may already have put in.

The conversion must therefore find the host inside whatever is passed. It skips a leading scheme, then stops at a slash, question mark, hash, colon, percent sign or space. Stopping at the percent sign is what keeps an already encoded path out of the name. The path and the rest are passed on unchanged. If IDN rejects the name with an IllegalArgumentException, the address is used as it came, and a null target still yields what string concatenation gives it today.

Both IDN and Normalizer arrived with Java 6, so the build's language level still has to be checked. I think that is an acceptable floor, since the alternative is carrying decomposition data and a Punycode encoder by hand. The new helpers are private and static, and no public signature changes.

Tests should pin the two keyword examples above, a plain Latin-1 keyword whose address is unchanged, and a Cyrillic keyword that still gives "%3F" for each letter. For addresses they should cover a bare host, one with a scheme, one with a port and path, an ASCII host with escapes that passes through untouched, and a name that IDN refuses. A link search with an index other than 0 should still return the base address alone.

@@ -1,9 +1,11 @@
 package com.evdevel.linkmanager.searchengine;
 
 import java.io.UnsupportedEncodingException;
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -40,6 +42,46 @@
 	 * Regular expression used to find the number of results in search result page
 	 */
 	private static Pattern mNoResultsPattern = Pattern.compile("\\d+</b>\\s+of\\s+about\\s+<b>(.*?)</b>\\s+for", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Highest character of ISO-8859-1, the encoding search text is sent in
+	 */
+	private static final int kMaxLatin1 = 0xFF;
+
+	/**
+	 * Highest ASCII character; host names above it have a separate registered form
+	 */
+	private static final int kMaxAscii = 0x7F;
+
+	/**
+	 * Characters that end the host name inside an address. The percent sign is one of them because
+	 * an address may arrive already encoded.
+	 */
+	private static final String kHostEndChars = "/?#:% ";
+
+	/**
+	 * Replacements for characters outside Latin-1 that Unicode does not decompose into a usable
+	 * base character. Each row holds the characters and their common replacement.
+	 */
+	private static final String[][] kLatin1Equivalents = {
+		// quotation marks and apostrophes
+		{ "\u2018\u2019\u201A\u201B", "'" },
+		{ "\u201C\u201D\u201E\u201F", "\"" },
+		// hyphens, dashes and the minus sign
+		{ "\u2010\u2011\u2012\u2013\u2014\u2015\u2212", "-" },
+		// letters with a stroke, the dotless i and the OE ligature
+		{ "\u0110", "D" },
+		{ "\u0111", "d" },
+		{ "\u0126", "H" },
+		{ "\u0127", "h" },
+		{ "\u0131", "i" },
+		{ "\u0141", "L" },
+		{ "\u0142", "l" },
+		{ "\u0152", "OE" },
+		{ "\u0153", "oe" },
+		{ "\u0166", "T" },
+		{ "\u0167", "t" }
+	};
 
 	/**
 	 * Image instance of Sensis image icon
@@ -139,7 +181,8 @@
 	 * @param index
 	 *            results page index
 	 * @param strWantedInformation
-	 *            search wanted information
+	 *            search wanted information, an address whose host name may
+	 *            contain characters outside ASCII
 	 * @param language
 	 *            the language where the search is being performed Return the
 	 *            associated URL
@@ -152,15 +195,92 @@
 	{
 		String strQuery = "http://www.sensis.com.au/";
 
-		// Characters outside Latin-1 are sent as "%3F". Only index 0 adds the "link%3A" query;
-		// other indexes return the bare base URL.
-		String encWantedInformation = URLEncoder.encode(strWantedInformation, "ISO-8859-1");
+		// The host name is sent in its registered ASCII form. Characters outside Latin-1 in the
+		// rest of the address are sent as "%3F". Only index 0 adds the "link%3A" query; other
+		// indexes return the bare base URL.
+		String encWantedInformation = URLEncoder.encode(ToAsciiHost(strWantedInformation), "ISO-8859-1");
 		if (index == 0)
 		{
 			strQuery += "search.do?partnerId=&find=link%3A" + encWantedInformation + "&profile=global-only";
 		}
 
 		return new java.net.URL(strQuery);
+	}
+
+	/**
+	 * Converts the host name inside an address to its registered ASCII form
+	 * 
+	 * @param address
+	 *            host name, optionally with a scheme before it and a port or
+	 *            path after it
+	 * @return the address with the host name converted, or the same address if
+	 *         the host name is plain ASCII or cannot be converted
+	 */
+	private static String ToAsciiHost(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = FindHostEnd(address, start);
+
+		// What was found so far is the scheme, the host name follows it.
+		if (address.startsWith("://", end))
+		{
+			start = end + 3;
+			end = FindHostEnd(address, start);
+		}
+
+		String host = address.substring(start, end);
+
+		if (IsWithin(host, kMaxAscii))
+		{
+			return address;
+		}
+
+		try
+		{
+			return address.substring(0, start) + IDN.toASCII(host) + address.substring(end);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a valid host name, so it is searched as it was given.
+			return address;
+		}
+	}
+
+	/**
+	 * Returns the index of the first character after start that cannot belong to
+	 * a host name, or the length of the address if there is none
+	 */
+	private static int FindHostEnd(String address, int start)
+	{
+		int end = start;
+
+		while (end < address.length() && kHostEndChars.indexOf(address.charAt(end)) < 0)
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Checks that no character of the text lies above the given one
+	 */
+	private static boolean IsWithin(String text, int maxChar)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) > maxChar)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -295,6 +415,72 @@
 	public boolean IsUpdateAvailable()
 	{
 		return true;
+	}
+
+	/**
+	 * Replaces the characters of a keyword that Latin-1 cannot hold by their
+	 * closest Latin-1 spelling
+	 * 
+	 * @param text
+	 *            keyword as typed by the user
+	 * @return the keyword; characters without an equivalent are left in place
+	 */
+	private static String FoldToLatin1(String text)
+	{
+		if (IsWithin(text, kMaxLatin1))
+		{
+			return text;
+		}
+
+		// Joins letters with separate accents first, so that accents Latin-1 knows are kept.
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuffer folded = new StringBuffer(composed.length());
+		int index = 0;
+
+		while (index < composed.length())
+		{
+			int codePoint = composed.codePointAt(index);
+			folded.append(FoldCharacter(codePoint));
+			index += Character.charCount(codePoint);
+		}
+
+		return folded.toString();
+	}
+
+	/**
+	 * Returns the closest Latin-1 spelling of one character, or the character
+	 * itself if it has none
+	 */
+	private static String FoldCharacter(int codePoint)
+	{
+		String original = new String(Character.toChars(codePoint));
+
+		if (codePoint <= kMaxLatin1)
+		{
+			return original;
+		}
+
+		for (int i = 0; i < kLatin1Equivalents.length; i++)
+		{
+			if (kLatin1Equivalents[i][0].indexOf(codePoint) >= 0)
+			{
+				return kLatin1Equivalents[i][1];
+			}
+		}
+
+		String decomposed = Normalizer.normalize(original, Normalizer.Form.NFKD);
+		StringBuffer base = new StringBuffer();
+
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK)
+			{
+				base.append(decomposed.charAt(i));
+			}
+		}
+
+		String result = base.toString();
+		return (result.length() > 0 && IsWithin(result, kMaxLatin1)) ? result : original;
 	}
 
 	/**
@@ -311,6 +497,9 @@
 	 * @see
 	 * com.evdevel.linkmanager.searchengine.ISearchEngine#GetQuery(java.lang
 	 * .String, java.lang.String, java.util.HashMap, int)
+	 *
+	 * Keyword characters outside Latin-1 are sent in their closest Latin-1
+	 * spelling; those without one are sent as "%3F".
 	 */
 	public java.net.URL GetQuery(String keyword, String keywordSpecifier, HashMap seParams,
 			int ContentType) throws java.net.MalformedURLException
@@ -328,7 +517,7 @@
 
 	    String query = null;
 	    try {
-	        query = URLEncoder.encode(keyword, "ISO-8859-1");
+	        query = URLEncoder.encode(FoldToLatin1(keyword), "ISO-8859-1");
 	    } catch (java.io.UnsupportedEncodingException e) {
 	        query = keyword;
 	    }
@@ -412,9 +601,9 @@
 
 	public URL GetSearchTargetQuery(String sTarget) throws MalformedURLException
 	{
-		String strTarget = sTarget;
-		// sTarget is appended unencoded, so it must already be URL-safe. "site%3A" is the encoded
-		// "site:" operator.
+		String strTarget = ToAsciiHost(sTarget);
+		// Only the host name is converted. The rest of sTarget is appended unencoded, so it must
+		// already be URL-safe. "site%3A" is the encoded "site:" operator.
 		String strQuery = "http://www.sensis.com.au/search.do?partnerId=&find=site%3A" + strTarget +"&profile=global-only";
 		return new URL(strQuery);
 	}
